The two requests on the add-evaluation screen each build their own anonymous subscriber, and those two classes are near copies of each other. Each casts the result to a Response, passes it to the base subscriber, checks for code 0 and only then calls the activity. Each also overrides completion and error handling just to call the parent. Every new request on this screen would mean copying that block again, and the success rule could drift between copies. The rule should live in one place, and each request should only state what happens on success. Behaviour must stay exactly as it is.

Today each of the two request methods, getEvaluateTypeList and addEvaluate, passes an anonymous BaseSubscriber built with getIView() to the GrowthModel stored under "growth". Both anonymous classes follow the same steps. onNext casts the Object to a Response and forwards it to a public helper. The helper calls super.onNext(response) and then calls the matching success method on the activity only when response.code == 0. Both classes also override onCompleted and onError only to call super. The only real differences are the payload type of the Response and the single line that reaches the view.

This is the weak spot of the file. The success rule, the order "base subscriber first, then view", and the cast to Response are written twice. The file's own comments admit it ("The same pattern is used here"). A third request on this screen would copy the block again. If someone ever changes what counts as success, or moves the super.onNext call, they have to remember every copy. The public helper methods onGetEvaluateTypeListResponse and onAddEvaluateResponse look like API, but they are declared on anonymous classes, so nothing outside can call them. They exist only to give the cast result a typed name.

I want one place that holds this rule: a private abstract inner class of the presenter, ResponseSubscriber<T>, extending BaseSubscriber. Its constructor passes GrowthEvaluateAddPresenter.this.getIView() to the super constructor, which is the same argument each anonymous class gets today. I use the qualified form because an explicit constructor call may not touch the new object's own members, but it may reach the enclosing presenter. Its onNext does the cast to Response<T> once, under @SuppressWarnings("unchecked"). It calls super.onNext(response), and it calls an abstract onSuccess(T data) only when the code is 0. Each request method then supplies only the view call.

I also considered two other shapes. One keeps the anonymous classes and pulls only the code check into a presenter method that takes a Response and a callback. That still leaves the cast and the empty onCompleted and onError overrides in every request, so it removes only half the copying. The other is a generic top-level subscriber shared with other screens. That would go beyond this screen and would have to guess how other presenters treat non-zero codes, so I keep the class private to this presenter. An inner class, not a static nested one, is needed because the constructor needs the presenter's view.

The type list request becomes a ResponseSubscriber<ArrayList<GrowthEvaluateTypeObject>> whose onSuccess hands the list to onGetEvaluateTypeListSuccess. This depends on Response.data being typed by Response's parameter. That is probably so, because the present code already passes response.data from a Response<ArrayList<GrowthEvaluateTypeObject>> straight to that view method. The add request used a raw Response and never read data, so it becomes a ResponseSubscriber<Object> whose onSuccess ignores its argument and calls onAddEvaluateSuccess. The comments about a null list being treated as empty, and about only code 0 closing the screen, move into those onSuccess bodies so they stay true.

Dropping the onCompleted and onError overrides changes nothing. They only call super, so BaseSubscriber's own versions run just as before. Removing the two public helper methods changes nothing outside either, because anonymous classes cannot be named by callers. The presenter's public surface stays the same: getiModelMap, loadModelMap, getEvaluateTypeList and addEvaluate keep their signatures. The activity still creates the presenter with new GrowthEvaluateAddPresenter(), and it still gets the same two success callbacks. The model calls receive a BaseSubscriber subtype as before, built with the same view.

Take the type list request with a response whose code is 0 and whose data is a list of two types. Today onNext casts it, the helper calls super.onNext with it, and the activity receives the two-element list. With the new class, onNext casts it, calls super.onNext with the same object, sees code 0 and calls onSuccess. onSuccess passes the same two-element list to onGetEvaluateTypeListSuccess. Now take an add response with code 1. Today super.onNext sees it and the check fails, so onAddEvaluateSuccess is not called and the user stays on the screen with the entered text. With the new class, super.onNext sees it, the check fails, onSuccess is never called, and the result is the same. A code 0 response with null data still reaches the activity as null in both versions.

The order of calls is the one edge I must keep exact. Base handling happens before the view callback, and it happens for every response, whatever the code. The new onNext keeps super.onNext ahead of the check and outside it. A type error in the cast still surfaces the same way: it is thrown from onNext before the base subscriber sees anything, just as the present casts are.

The header comment at the top of the file describes "an anonymous BaseSubscriber" per request, so I reword it to name the shared subscriber and its onSuccess hook. Otherwise the comment becomes false. Nothing else in the file has to change. The model map keys, the GrowthModel calls and their arguments stay as they are.

A test should pin down four things for each request. A response with code 0 reaches the base subscriber once and produces exactly one view callback with the response's data. A non-zero code reaches the base subscriber once and produces no view callback. A code 0 type list response with null data still calls onGetEvaluateTypeListSuccess with null. Errors and completion still reach BaseSubscriber's handling unchanged. A test with a mocked GrowthModel can capture the subscriber handed to it and drive onNext directly, so no network is needed.

This is a structural rewrite and not a feature in the user's sense, so I expect no visible difference on the screen. What it gives is a single definition of "successful response" for this presenter, plus request methods that read as a list of what happens on success. Once this is in place, a later change such as telling the user about a failed code has one obvious home.

@@ -1,9 +1,9 @@
 /*
  * The presenter for the add-evaluation screen sends both of its requests through a GrowthModel
- * stored under the key "growth". Each request uses an anonymous BaseSubscriber whose onNext casts
- * the result to a Response and hands it to the base class. Only a response with code 0 is then
- * forwarded to the activity; any other code produces no view callback here. Errors and completion
- * are passed straight to the base subscriber.
+ * stored under the key "growth". Each request uses a ResponseSubscriber, which casts the result to a
+ * Response and hands it to the base class. Only a response with code 0 is then forwarded to the
+ * activity through onSuccess; any other code produces no view callback here. Errors and completion
+ * are handled by the base subscriber.
  */
 package com.rallato.hibaby.ui.growth;
 
@@ -39,64 +39,49 @@
 
     @Override
     public void getEvaluateTypeList() {
-        ((GrowthModel) mModels.get("growth")).getEvaluateTypeList(new BaseSubscriber(getIView()) {
+        ((GrowthModel) mModels.get("growth")).getEvaluateTypeList(new ResponseSubscriber<ArrayList<GrowthEvaluateTypeObject>>() {
             @Override
-            public void onNext(Object o) {
-                // This cast is unchecked, and the payload type is taken from the request that was
-                // made.
-                onGetEvaluateTypeListResponse((Response<ArrayList<GrowthEvaluateTypeObject>>) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onGetEvaluateTypeListResponse(Response<ArrayList<GrowthEvaluateTypeObject>> response) {
-                // The base subscriber sees every response first, whatever its code.
-                super.onNext(response);
-                // Code 0 counts as success. The data list may still be null, and the activity
-                // treats a null list as empty.
-                if (response.code == 0) {
-                    GrowthEvaluateAddPresenter.this.getIView().onGetEvaluateTypeListSuccess(response.data);
-                }
+            protected void onSuccess(ArrayList<GrowthEvaluateTypeObject> data) {
+                // The data list may still be null, and the activity treats a null list as empty.
+                GrowthEvaluateAddPresenter.this.getIView().onGetEvaluateTypeListSuccess(data);
             }
         });
     }
 
     @Override
     public void addEvaluate(GrowthEvaluateObject object) {
-        ((GrowthModel) mModels.get("growth")).addEvaluate(object, new BaseSubscriber(getIView()) {
+        ((GrowthModel) mModels.get("growth")).addEvaluate(object, new ResponseSubscriber<Object>() {
             @Override
-            public void onNext(Object o) {
-                // The same pattern is used here: cast, pass to the base class, then check the
-                // code.
-                onAddEvaluateResponse((Response) o);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            public void onAddEvaluateResponse(Response response) {
-                super.onNext(response);
+            protected void onSuccess(Object data) {
                 // Only code 0 closes the screen, so any other code leaves the user on this screen
                 // with the entered text intact.
-                if (response.code == 0) {
-                    GrowthEvaluateAddPresenter.this.getIView().onAddEvaluateSuccess();
-                }
+                GrowthEvaluateAddPresenter.this.getIView().onAddEvaluateSuccess();
             }
         });
     }
+
+    /**
+     * Subscriber shared by the requests of this screen. It casts each result to a Response, lets
+     * the base subscriber see every response first, whatever its code, and calls onSuccess only
+     * for code 0. Errors and completion are left to the base subscriber.
+     */
+    private abstract class ResponseSubscriber<T> extends BaseSubscriber {
+        ResponseSubscriber() {
+            super(GrowthEvaluateAddPresenter.this.getIView());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            // This cast is unchecked, and the payload type is taken from the request that was
+            // made.
+            Response<T> response = (Response<T>) o;
+            super.onNext(response);
+            if (response.code == 0) {
+                onSuccess(response.data);
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
 }
